Handling a tap on a frequently chosen price shortcut can leave the filter screen disagreeing with itself. If the same tap arrives twice before the screen redraws, the summary still lists the property as selected while its section shows it cleared. A repeated deselect also lowers the selected count twice. The list of displayed groups is changed inside the current state, so earlier states change too. The summary, count and section should always agree with what the tap asked for, and existing states should stay untouched. Ordinary single taps and the price range sent to the view must stay as they are.

One tap has to update four things: the displayed groups, the selected properties, the selected count and the items of the tapped section. At present they do not all take their direction from the same place. The groups, the count and the property list look at `property.isSelected` from the action, while the section items use `!item.isSelected`, which is read from the state. As long as the action and the state agree, the two sources give the same answer, so an ordinary tap works.

They can disagree when an action carries a property that was captured before the last state change. Two quick taps on the same shortcut are the obvious way to get there, because the second action may be built before the screen has redrawn. Whether the view really permits that depends on how it dispatches taps, which still has to be checked. The handler should not depend on it either way.

Take a selected count of 3 and an unselected property A in a group with no selection yet. The first tap has `isSelected` false, so the group is displayed, the count becomes 4 and A's item becomes true. A second tap that still carries false finds the group in `selectedProperties`, so the count stays 4 and A stays in the summary. However, the item is flipped from true back to false. The summary now says A is selected and the section says it is not.

The opposite direction is worse. Start with a count of 3 where A is the group's only selected property, and send two taps that both carry `isSelected` true. The first one gives 2 and clears the item. The second one subtracts again without checking that there is anything to remove, so the count becomes 1 although only one property has gone. It also flips A's item back to true, while the summary has no entry for it.

The second problem is the in-place change. `filterGroupsToDisplay` is taken straight from the current `selectedFilters`, then `add` or `removeIf` runs on it, and the same list goes into the copied filters. The old and new states therefore share one list. Anything that compares the previous groups with the new ones sees no difference, and anything still reading the old state sees its contents change. The block passed to `update` can also run more than once when another write wins the race, so it should only compute a value and not modify what it reads.

I want the direction of the tap decided once, and I take it from the action. `selectsProperty` is simply `!property.isSelected`, computed before the update and used everywhere. This keeps the documented meaning of the flag: false means the tap selects, true means it deselects. A repeated tap then asks for the same result again instead of undoing part of it.

The alternative is to ignore the flag and toggle whatever the current state says. That would also be consistent, but a second tap sent from a stale screen would then do the opposite of what that screen showed. It would also need a decision about which part of the state is authoritative, the section item or the entry in `selectedProperties`. The action already answers the question, so I stay with it.

For the items this makes the rule shorter. An item is selected exactly when the tap selects and its id matches `property.id`; otherwise it is cleared. For an ordinary tap that gives the same values as the flip does today, since the tapped item starts in the state the action reports. In the first example the second tap leaves A true, and in the second example it leaves A false.

The count should follow the list instead of repeating its rules in separate branches. I compute the new property list first and then move `selectedPropertyCount` by the difference between the new and old list sizes. From 3, a replacement within a group stays 3, a selection in a new group gives 4, and a deselect gives 2. A second deselect finds nothing to drop and stays at 2. I do not set the count to the list size outright, because the count may include selections that are kept elsewhere, and I have no reason to assume the two are equal.

The size difference also covers a group that enters with more than one selected property, if another part of the filter screen permits that. With a count of 3 and two of those entries in the tapped group, selecting a third property there leaves two entries in total. Today the count stays 3 because the group merely has a match; with the size difference it becomes 2, in line with the list.

The displayed groups move into `groupsAfterTap`, which copies the list it receives and returns the copy. It adds the tapped group only if no entry has the same id, so an already displayed group keeps its position, and it removes the group on a deselect. I keep the rule that deselecting clears the whole group. A late deselect of A after B was chosen therefore still drops B as well, but now the summary, the count and the items all show an empty group. Removing only the tapped property would be a different selection rule, which I leave alone. The return type is `MutableList` because the state's list is mutable today and its type probably requires that.

Inside the update I use the `model` that the block receives instead of reading `screen.state.value` again. The value that is compared and the value that is transformed are then the same one. One consequence to check is code that holds on to the old `filterGroupsToDisplay` instance and expects it to change; such code would have to read the list from the state. The call to `showPriceRange` stays as it is and still runs on a deselect, as the comment above the price bounds says.

Tests should send the same action twice in both directions and check the groups, properties, count and items together after each step. Another test should keep a reference to the state from before the tap and confirm that its group list is unchanged. Single taps need covering too: a replacement within a group, a selection in a new group, and a plain deselect, with counts of 3, 4 and 2 from a starting count of 3. A group that starts with two selected entries is the last case worth pinning down, because its count is the one single-tap result that differs from today.

@@ -3,7 +3,8 @@
  * filter group. One state update refreshes the summary of selected filters and the matching
  * section's items, and then the view is told to show the price range the property carries. The
  * property's isSelected is its state before the tap, so false means this tap selects it and true
- * means it deselects it.
+ * means it deselects it. Every part of the new state follows that one flag and is built from
+ * copies, so handling the same tap twice gives the same result as handling it once.
  */
 package filter.sydeVia
 
@@ -27,50 +28,21 @@
 
         val property = action.property
         val filterGroup = action.filterGroup
+        // The direction of the tap is decided once, so the summary and the section cannot disagree.
+        val selectsProperty = !property.isSelected
+        val tappedGroup = MiniFilterGroup(
+            id = filterGroup.id,
+            title = filterGroup.title,
+            itemType = filterGroup.itemType
+        )
         // The price bounds come from the property's affects entries with fieldType PRICE_FROM and
         // PRICE_TO, and a missing list or entry falls back through orEmpty. Both are read before
         // the update and sent to the view even when the tap deselects.
         val priceFrom = property.affects?.firstOrNull { it.fieldType == ShortcutAffectField.PRICE_FROM}?.value.orEmpty()
         val priceTo = property.affects?.firstOrNull { it.fieldType == ShortcutAffectField.PRICE_TO }?.value.orEmpty()
 
-        screen.state.update {
-            val model = screen.state.value
-            val selectedFilters = screen.state.value.selectedFilters
-            val filterGroupsToDisplay = selectedFilters.filterGroupsToDisplay
-
-            if(!property.isSelected) {
-
-                val selectedGroup = MiniFilterGroup(
-                    id = filterGroup.id,
-                    title = filterGroup.title,
-                    itemType = filterGroup.itemType
-                )
-                // filterGroupsToDisplay is the list held by the current state and is changed in
-                // place. The none check stops a group from being listed twice when another of its
-                // properties was already selected.
-                if (filterGroupsToDisplay.none { it.id == filterGroup.id }) {
-                    filterGroupsToDisplay.add(selectedGroup)
-                }
-            } else {
-
-                // Deselecting removes the whole group from display, which fits the one-per-group
-                // rule applied below.
-                filterGroupsToDisplay.removeIf {
-                    it.id == filterGroup.id
-                }
-            }
-
-            // With a count of 3, selecting in a group that already has a selected property
-            // replaces it and stays 3. Selecting in a new group gives 4, and deselecting gives 2.
-            val newSelectedPropertyCount = if(!property.isSelected) {
-                if (selectedFilters.selectedProperties.any { it.groupId == property.groupId }) {
-                    selectedFilters.selectedPropertyCount
-                } else {
-                    selectedFilters.selectedPropertyCount + 1
-                }
-            }  else {
-                selectedFilters.selectedPropertyCount - 1
-            }
+        screen.state.update { model ->
+            val selectedFilters = model.selectedFilters
             val newSelectedPropertyList = selectedFilters
                 .selectedProperties
                 .toMutableList()
@@ -82,7 +54,7 @@
 
             // Once the group's old entry is gone, selecting adds the tapped property back, while
             // deselecting leaves the group with no entry.
-            if(!property.isSelected) {
+            if(selectsProperty) {
                 newSelectedPropertyList.add(
                     SelectedProperty(
                         id = property.id,
@@ -92,23 +64,30 @@
                 )
             }
 
+            // The count moves by as many entries as the list gained or lost. From 3, replacing the
+            // group's property stays 3, selecting in a new group gives 4 and deselecting gives 2.
+            // A repeated tap leaves the list's length, and so the count, alone.
+            val newSelectedPropertyCount = selectedFilters.selectedPropertyCount +
+                newSelectedPropertyList.size - selectedFilters.selectedProperties.size
+
             val newSelectedFilters = selectedFilters.copy(
                 selectedProperties = newSelectedPropertyList,
-                filterGroupsToDisplay = filterGroupsToDisplay,
+                filterGroupsToDisplay = groupsAfterTap(
+                    current = selectedFilters.filterGroupsToDisplay,
+                    tappedGroup = tappedGroup,
+                    selectsProperty = selectsProperty
+                ),
                 selectedPropertyCount = newSelectedPropertyCount
             )
 
             val newData = model.data.copy(
                 items = model.data.items.map { section ->
                     if(section.id == filterGroup.id) {
-                        // In the tapped section the chosen item flips and every other item is
-                        // cleared, matching the single choice kept in selectedProperties.
+                        // In the tapped section the chosen item takes the state the tap asks for
+                        // and every other item is cleared, matching the single choice kept in
+                        // selectedProperties.
                         val updatedItems = section.items.map { item ->
-                            if (item.id == property.id) {
-                                item.copy(isSelected = !item.isSelected)
-                            } else {
-                                item.copy(isSelected = false)
-                            }
+                            item.copy(isSelected = selectsProperty && item.id == property.id)
                         }
                         section.copy(
                             items = updatedItems
@@ -131,4 +110,30 @@
             )
         )
     }
+
+    // Returns a new list and leaves current as it is, because current belongs to a state that may
+    // still be read elsewhere.
+    private fun groupsAfterTap(
+        current: List<MiniFilterGroup>,
+        tappedGroup: MiniFilterGroup,
+        selectsProperty: Boolean
+    ): MutableList<MiniFilterGroup> {
+        val groups = current.toMutableList()
+
+        if(selectsProperty) {
+            // The none check stops a group from being listed twice when another of its properties
+            // was already selected.
+            if (groups.none { it.id == tappedGroup.id }) {
+                groups.add(tappedGroup)
+            }
+        } else {
+            // Deselecting removes the whole group from display, which fits the one-per-group rule
+            // applied to the selected properties.
+            groups.removeIf {
+                it.id == tappedGroup.id
+            }
+        }
+
+        return groups
+    }
 }
